The translationZ animations used for the button's elevation states always run for a fixed 100 ms. There is no way to tune this. Callers should be able to choose the duration, including zero for an instant change. The current timing should stay the default.

On API levels above 21, 〇8〇〇00 builds a StateListAnimator. Each state entry except O0o〇〇 comes from createElevationAnimator, which pairs a zero-length elevation animator with a translationZ animator hard-coded to setDuration(100). The O0o〇〇 entry is built by hand as a sequential set, and both of its translationZ steps are also hard-coded to 100. The three literals are independent, so the timing can only change by editing all of them. Apps that want a snappier button, or that turn animations off, have no option.

I will keep the duration in one field, defaulting to 100, and add a public setter. Both the hand-built O0o〇〇 set and createElevationAnimator will read that field. The elevation animators stay at zero duration, because elevation is meant to jump at once. Making the duration a parameter of createElevationAnimator would not help: it is called with fixed arguments from 〇8〇〇00, so the value would still need to live somewhere. A field is the simplest single source.

The StateListAnimator is built only inside 〇8〇〇00. That means a new duration applies to animators built after the setter is called, so it takes effect on the next 〇8〇〇00 call. I document this on the setter rather than rebuilding the animator there, because rebuilding would need the elevation values that only 〇8〇〇00 receives. On API 21 that method refreshes drawable state instead of building an animator, so the setting has no effect there. A negative duration would make ObjectAnimator.setDuration throw later, far from the cause, so the setter rejects it with an IllegalArgumentException. The comments that state "100 ms" need updating to refer to the configurable duration.

With the default untouched, every translationZ animator still gets 100 ms, exactly as today. If setTranslationZAnimationDuration(250) is called before 〇8〇〇00, the pressed and hovered/focused entries animate translationZ over 250 ms, and the API 22–24 first step and the final ease to 0 in the O0o〇〇 set also take 250 ms each. A value of 0 makes translationZ jump instantly, and -1 throws immediately. A test should check the default of 100, a custom value on the built animators, and the rejection of negatives.

@@ -172,7 +172,7 @@
               createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
       // For state O0o〇〇, the steps play one after another: elevation jumps at once, and
-      // translationZ ends by easing to 0 over 100 ms.
+      // translationZ ends by easing to 0 over translationZAnimationDuration.
       AnimatorSet set = new AnimatorSet();
 
       List<Animator> animators = new ArrayList<>();
@@ -183,10 +183,12 @@
         View view = OoO08o;
         // On API 22 to 24 the current translationZ is animated to itself first.
         animators.add(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+                        .setDuration(translationZAnimationDuration));
       }
       animators.add(
-              ObjectAnimator.ofFloat(OoO08o, View.TRANSLATION_Z, 0).setDuration(100));
+              ObjectAnimator.ofFloat(OoO08o, View.TRANSLATION_Z, 0)
+                      .setDuration(translationZAnimationDuration));
 
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(O8u3007oO8u300788.O〇);
@@ -253,14 +255,29 @@
     return rippleShapeDrawable;
   }
 
+  /** Duration in milliseconds of the translationZ part of each elevation animation. */
+  private long translationZAnimationDuration = 100;
+
+  /**
+   * Sets how long translationZ takes to animate between states, in milliseconds. The value applies
+   * to animators built afterwards, so it takes effect on the next call to 〇8〇〇00.
+   */
+  public void setTranslationZAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    translationZAnimationDuration = durationMs;
+  }
+
   @NonNull
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    // Elevation jumps with zero duration while translationZ animates over 100 ms alongside it,
-    // both under the shared interpolator O〇.
+    // Elevation jumps with zero duration while translationZ animates over
+    // translationZAnimationDuration alongside it, both under the shared interpolator O〇.
     set.play(
             ObjectAnimator.ofFloat(OoO08o, "elevation", elevation).setDuration(0))
-            .with(ObjectAnimator.ofFloat(OoO08o, View.TRANSLATION_Z, translationZ).setDuration(100));
+            .with(ObjectAnimator.ofFloat(OoO08o, View.TRANSLATION_Z, translationZ)
+                    .setDuration(translationZAnimationDuration));
     set.setInterpolator(O8u3007oO8u300788.O〇);
     return set;
   }
